An order row carries its state as a bare number, and the only key to those numbers is a sentence in the class comment. Every screen that wants to know whether an order is unpaid, still running or cancellable has to repeat the numbers and the cancel flag test itself. Let the order answer these questions directly: unpaid, paid, cancelled, done, still in progress, and whether the user may cancel it, which requires an order still in progress. Give the four states public names. A status outside the known four should match no state. Existing getters and the parcel layout stay as they are.

DeskOrderVo exposes its state through two plain integers. getOrderStatus returns orderStatus and getIsCanCancel returns isCanCancel, and neither says anything about what the number means. The meaning lives only in the class javadoc, which reads "orderStatus: 1 unpaid, 2 paid, 3 cancelled, 4 done". For isCanCancel there is not even that much: the name suggests a boolean, the type is int, and nothing near the field or the getter says which value means yes.

The cost lands on the screens. The order list compares the status with 1 and 2 by number, and it compares the cancel flag with 1 on its own. Anyone adding another screen has to find the javadoc sentence, copy the numbers, and guess the flag from existing callers. A mistyped 2 for a 3 compiles without complaint and shows the wrong buttons, so the knowledge belongs in the class that holds the fields.

I want two layers. The first is four public int constants for the status values, so code that needs the number, for example in a switch, can name it. The second is a handful of boolean methods that answer the questions directly: isUnpaid, isPaid, isCancelled and isDone for the single states, isOpen for an order that is unpaid or paid, and isCancellable for whether the user may cancel. Most screens should need only the second layer.

An enum is the obvious alternative, and I decide against it. The field is an int, the getter returns an int, and writeToParcel writes it with writeInt. The order list already hands the result of getOrderStatus on as a number to get its state text. Changing the return type would break that call, and offering an enum beside the int would leave two representations of the same fact to keep in step. Int constants fit what is already there.

isOpen deserves its own method because the pair "unpaid or paid" is a real grouping and not an accident of one screen. Statuses 3 and 4 are both end states, where nothing is left to pay or cancel, while 1 and 2 are the states in which the order is still running. Writing it as isUnpaid() || isPaid() keeps the numbers out of the method body, and the constants remain the single place where they appear.

isCancellable is the one method that combines two fields, so its rule needs care. The raw flag alone is not a safe answer, because nothing in this class ties isCanCancel to the status: an order can arrive with the flag set and a status that is already final. The list asks for status 1 or 2 as well as the flag, probably for that reason. I therefore require isOpen() and isCanCancel == CAN_CANCEL. The flag value stays a private constant, since callers should ask the question and not compare the flag again.

Take a row with orderStatus 3 and isCanCancel 1. With the present getters a screen that tests only getIsCanCancel() == 1 gets true and would offer to cancel an order that is already cancelled. With the new methods isCancelled() is true, isOpen() is false, and isCancellable() is false, while getIsCanCancel() still returns 1 for anyone who really wants the raw value.

Now take a row with orderStatus 2 and isCanCancel 1, the ordinary paid order. Today the caller has to know that 2 means paid and that 1 means yes. Afterwards isPaid(), isOpen() and isCancellable() are all true and isUnpaid() is false. If the same row has isCanCancel 0, only isCancellable() flips to false, which is what a paid order that can no longer be withdrawn should say.

An unknown status is the edge case I care about most. If orderStatus is 0, because the value was never filled in, or 5, because the service grows a new state, none of the four comparisons match, so every state method returns false and isCancellable returns false too. That is the cautious answer: a screen offers neither payment nor cancellation for a state it does not understand. I would not throw here, since one odd row should not take down a list.

The parcel needs no new data. All answers derive from orderStatus and isCanCancel, and writeToParcel already writes both, so a rebuilt order gives the same answers as the one that was sent, provided the read side follows the same sequence as the javadoc demands. Storing a computed boolean would mean an extra write and a matching read for nothing. I leave a short comment at the two writes, so the next reader does not think a value was forgotten.

Several comments have to move with the code. The header says the class has only getters, which stops being accurate once it also answers questions about state. The class javadoc spells out the four numbers, and leaving them there beside the constants would give two lists that can drift apart, so it should point at the constants. The two raw getters should each say when the state methods are the better choice, because they are what people will find first.

Compatibility is simple as far as this class goes: no signature changes, no field is added, and the getters return exactly what they return now. What still has to be checked is how the rows are filled from the server response. That probably works on the instance fields, in which case static constants and extra methods make no difference. If some mapper also writes the object out through its is-methods, new properties would show up there, but I have no reason to expect that.

A test should build orders by writing the values to a Parcel in the documented sequence and calling createFromParcel. It should pin each of the statuses 1 to 4 to exactly one single-state method, isOpen to 1 and 2 only, and status 0 and 5 to none of them. For isCancellable it should cover flag 1 and flag 0 across all four statuses, with true only for an open order with flag 1. Last, it should check that getOrderStatus and getIsCanCancel still return the raw numbers. Moving the existing screens over to the new methods can follow separately.

@@ -2,8 +2,8 @@
  * Holds one order row's fields and carries them between screens as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence, and the protected Parcel constructor reads them back in
  * that same sequence. CREATOR is the entry point Android calls to rebuild the object from a
- * Parcel. The class has only getters, and apart from the Parcel constructor it never assigns a
- * field itself.
+ * Parcel. Besides the plain getters, the class answers which state the order is in and whether the
+ * user may cancel it. Apart from the Parcel constructor it never assigns a field itself.
  */
 package cn.lanlarex.desk.beans;
 
@@ -14,10 +14,25 @@
 
 /**
  * One short-rent desk order as the order list shows it (rentOrder/getList); the detail screen gets
- * it as the "rentOrderVO" extra and reloads the order by id. orderStatus: 1 unpaid, 2 paid,
- * 3 cancelled, 4 done. Parcel order: writeToParcel and the Parcel constructor must match.
+ * it as the "rentOrderVO" extra and reloads the order by id. The STATUS_ constants name the values
+ * of orderStatus. Parcel order: writeToParcel and the Parcel constructor must match.
  */
 public class DeskOrderVo implements Parcelable {
+    /** orderStatus of an order that still waits for payment. */
+    public static final int STATUS_UNPAID = 1;
+
+    /** orderStatus of an order that is paid and not finished yet. */
+    public static final int STATUS_PAID = 2;
+
+    /** orderStatus of an order that was cancelled; a final state. */
+    public static final int STATUS_CANCELLED = 3;
+
+    /** orderStatus of an order that is finished; a final state. */
+    public static final int STATUS_DONE = 4;
+
+    // The value of isCanCancel that means yes; every other value means no.
+    private static final int CAN_CANCEL = 1;
+
     private int id;
     private String day;
     private String workstageName;
@@ -26,7 +41,9 @@
     private BigDecimal price;
     private int count;
     private BigDecimal payAmount;
+    // A value outside the STATUS_ constants matches none of the state methods.
     private int orderStatus;
+    // A flag sent as a number, see CAN_CANCEL. It says nothing about orderStatus.
     private int isCanCancel;
     private int payWay;
 
@@ -62,16 +79,60 @@
         return payAmount;
     }
 
+    /**
+     * The raw status number, normally one of the STATUS_ constants. To test for a state, prefer
+     * isUnpaid, isPaid, isCancelled, isDone or isOpen.
+     */
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * The raw cancel flag, 1 for yes. It does not take the status into account; to decide whether
+     * to offer cancelling, use isCancellable.
+     */
     public int getIsCanCancel() {
         return isCanCancel;
     }
 
     public int getPayWay() {
         return payWay;
+    }
+
+    /** Whether the order still waits for payment. */
+    public boolean isUnpaid() {
+        return orderStatus == STATUS_UNPAID;
+    }
+
+    /** Whether the order is paid and not finished yet. */
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    /** Whether the order was cancelled. */
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /** Whether the order is finished. */
+    public boolean isDone() {
+        return orderStatus == STATUS_DONE;
+    }
+
+    /**
+     * Whether the order is still in progress, that is unpaid or paid. Cancelled and done orders
+     * are not open, and neither is an order with an unknown status.
+     */
+    public boolean isOpen() {
+        return isUnpaid() || isPaid();
+    }
+
+    /**
+     * Whether the user may cancel the order now. The cancel flag alone is not enough: the order
+     * must also be open, so a cancelled or done order is never cancellable.
+     */
+    public boolean isCancellable() {
+        return isOpen() && isCanCancel == CAN_CANCEL;
     }
 
     @Override
@@ -92,6 +153,8 @@
         dest.writeSerializable(price);
         dest.writeInt(count);
         dest.writeSerializable(payAmount);
+        // The state methods are worked out from orderStatus and isCanCancel alone, so nothing more
+        // is written for them.
         dest.writeInt(orderStatus);
         dest.writeInt(isCanCancel);
         dest.writeInt(payWay);
